Each university entry in the category list stores all of its major groups and whether the entry is opened, but it cannot say which groups should be on screen. Today every list item has to work out for itself that a folded entry shows only its first three groups, whether an expand control is needed at all, and how to flip the open state. It also has to cope with a missing group list. The entry should answer these questions itself. Existing callers must keep working unchanged, the collapsed count should stay three by default, and a caller should be able to change it.

The class is a plain holder. It has a badge, three int flags, nature, province, code, name, type, a majorGroups list and an isOpenAll boolean. Every member is a bare getter or setter. getMajorGroups hands back the stored list itself, or null if none was set. isOpenAll is only written through setOpenAll and read through isOpenAll(). Nothing in the class links the open flag to the list, even though that link is the whole reason the flag exists.

That link lives in the list adapter instead. It reads item.isOpenAll(), flips the flag with setOpenAll(false) or setOpenAll(true), and checks item.getMajorGroups().size() > 3 to decide whether there is more to reveal. So the fold limit of three is hard-coded in the adapter, and the same rule would have to be written again anywhere else that shows these entries. The size check also calls size() on whatever getMajorGroups returns, and that is null for an entry with no groups. These are questions about the entry's own data, so the entry should answer them.

I want the entry to offer four things: a count of its major groups, a test for whether folding hides any of them, the list of groups to show for its current open state, and a way to flip the open state in one call. The fold limit becomes a per-entry setting. It starts at a public constant of 3, which is the number the adapter uses today, and setCollapsedMajorGroupCount can change it. I keep isOpenAll, setOpenAll, getMajorGroups and setMajorGroups exactly as they are, so every current call still compiles and returns the same thing.

I considered making getMajorGroups itself return the trimmed list when the entry is collapsed. That would quietly change what the adapter gets today. The adapter takes the full list into a local majorGroups variable and probably does its own trimming, so returning a shorter list would cut the groups twice or hide some. A separate getVisibleMajorGroups leaves the old getter alone and lets callers move over when they choose.

getVisibleMajorGroups always returns a new ArrayList. getMajorGroups shares the stored list, and that is documented. For the visible list, sharing would mean one result is live while the trimmed result is a copy, which is inconsistent. A subList view would also break as soon as the backing list changed. So the method copies the whole list when the entry is open or already fits within the limit. Otherwise it copies subList(0, collapsedMajorGroupCount). A null majorGroups gives an empty list, never null, so a caller can loop over the result directly. I write the type arguments out as new ArrayList<MajorGroups>() rather than using the diamond, to stay safe on older source levels.

hasHiddenMajorGroups compares getMajorGroupCount() with the limit using a strict greater-than. With the default of 3 this matches the adapter's current size() > 3 check exactly. It deliberately ignores isOpenAll. An opened entry still needs its collapse control, and that control should only exist when folding would actually hide something. getMajorGroupCount returns 0 for a null list, so this method never throws either.

Two examples. Take an entry with five groups, G1 to G5. Folded, getVisibleMajorGroups gives G1, G2 and G3, and hasHiddenMajorGroups is true. After toggleOpenAll() returns true, it gives all five, and hasHiddenMajorGroups is still true. Now take an entry with exactly three groups. Folded or open, the visible list holds all three and hasHiddenMajorGroups is false. Today the adapter's own check, 3 > 3, is false too. With majorGroups null, the count is 0, the visible list is empty and nothing is hidden. The adapter's current size() call would throw for that entry instead.

A limit of zero is allowed. A folded entry then shows no groups, and hasHiddenMajorGroups is true whenever at least one group exists. That is a reasonable "header only" mode. A negative limit has no meaning, and subList would throw on it later, far from the cause. So setCollapsedMajorGroupCount rejects it with an IllegalArgumentException that includes the value, and the old limit stays. The rest of the class never throws, but a setting that can only be wrong should fail where it is set.

toggleOpenAll negates the field and returns the new value. A click handler can then write the state and pass it straight on, as the adapter does now with updateExpandLabel(footer, item.isOpenAll()). setOpenAll stays, because callers that want a particular state still need it.

The new field is initialised in its declaration. Entries are probably filled by a JSON mapper through UniversityCategoryList.setData, and such a mapper probably builds them through the implicit no-argument constructor, so the initialiser should run and freshly loaded entries should get 3. That still has to be confirmed for whichever mapper is used. The constant is static, so mappers skip it. The new instance field could appear if these beans were ever written back out. The class looks like response data that is only read, so I do not expect that to matter, but it is worth checking. No existing name, default or return value changes.

The file's header comment says all ints start at 0. That stops being true with an int that starts at 3, so I extend the comment to name the exception. I also put javadoc on the new constant and on each new method except getCollapsedMajorGroupCount, stating its null handling, its copy semantics and the exception. The comment on isOpenAll, about it being a true boolean unlike the int flags, stays correct and can stay as it is.

A test should pin these down. It should check that a new entry reports a limit of 3. It should check the five-group case folded and open, the three-group boundary where nothing is hidden, and that a null list gives count 0, an empty visible list and no hidden groups. It should check that changing the returned visible list leaves getMajorGroups untouched. With a limit of 0, the folded list should be empty. A limit of -1 should throw and keep the previous value. toggleOpenAll should return true, then false, and isOpenAll() should agree after each call.

@@ -1,13 +1,21 @@
 /*
  * Holds one university's fields together with its majorGroups list and an isOpenAll flag. The
  * fields are plain storage with get and set pairs; ints start at 0, Strings and the list at null,
- * and isOpenAll at false.
+ * and isOpenAll at false. The one exception is collapsedMajorGroupCount, which starts at
+ * DEFAULT_COLLAPSED_MAJOR_GROUP_COUNT and sets how many major groups show while the entry is
+ * folded.
  */
 package com.talletia.bestwill.bean;
 
 import java.util.ArrayList;
 
 public class UniversityCategoryListData {
+
+    /**
+     * How many major groups an entry shows while it is collapsed, unless changed through
+     * setCollapsedMajorGroupCount.
+     */
+    public static final int DEFAULT_COLLAPSED_MAJOR_GROUP_COUNT = 3;
 
     private String badge;
     private int is211;
@@ -24,6 +32,7 @@
     private String universityName;
     private String universityType;
     private ArrayList<MajorGroups> majorGroups;
+    private int collapsedMajorGroupCount = DEFAULT_COLLAPSED_MAJOR_GROUP_COUNT;
 
     /**
      * Returns the stored list itself, so a caller that adds or removes items changes this object's
@@ -39,6 +48,37 @@
      */
     public void setMajorGroups(ArrayList<MajorGroups> majorGroups) {
         this.majorGroups = majorGroups;
+    }
+
+    /**
+     * Returns how many major groups are stored, treating a null list as empty.
+     */
+    public int getMajorGroupCount() {
+        return majorGroups == null ? 0 : majorGroups.size();
+    }
+
+    /**
+     * Tells whether the collapsed view leaves some major groups out, that is whether there are more
+     * groups than collapsedMajorGroupCount. It does not depend on isOpenAll, so a caller can keep
+     * showing its expand or collapse control while the entry is open.
+     */
+    public boolean hasHiddenMajorGroups() {
+        return getMajorGroupCount() > collapsedMajorGroupCount;
+    }
+
+    /**
+     * Returns the major groups to display: all of them while isOpenAll is true, otherwise at most
+     * collapsedMajorGroupCount from the front of the list. The result is always a new list, empty
+     * when majorGroups is null, so changing it does not change this object.
+     */
+    public ArrayList<MajorGroups> getVisibleMajorGroups() {
+        if (majorGroups == null) {
+            return new ArrayList<MajorGroups>();
+        }
+        if (isOpenAll || majorGroups.size() <= collapsedMajorGroupCount) {
+            return new ArrayList<MajorGroups>(majorGroups);
+        }
+        return new ArrayList<MajorGroups>(majorGroups.subList(0, collapsedMajorGroupCount));
     }
 
     public String getBadge() {
@@ -67,6 +107,15 @@
 
     public void setOpenAll(boolean openAll) {
         isOpenAll = openAll;
+    }
+
+    /**
+     * Flips isOpenAll and returns the new value, so a click handler can switch the entry between
+     * collapsed and open in one call.
+     */
+    public boolean toggleOpenAll() {
+        isOpenAll = !isOpenAll;
+        return isOpenAll;
     }
 
     public String getProvince() {
@@ -121,4 +170,20 @@
         this.universityType = universityType;
     }
 
+    public int getCollapsedMajorGroupCount() {
+        return collapsedMajorGroupCount;
+    }
+
+    /**
+     * Sets how many major groups show while the entry is collapsed. Zero hides them all; a negative
+     * count is rejected with an IllegalArgumentException and leaves the old value in place.
+     */
+    public void setCollapsedMajorGroupCount(int collapsedMajorGroupCount) {
+        if (collapsedMajorGroupCount < 0) {
+            throw new IllegalArgumentException("collapsedMajorGroupCount must not be negative: "
+                    + collapsedMajorGroupCount);
+        }
+        this.collapsedMajorGroupCount = collapsedMajorGroupCount;
+    }
+
 }
